The clock checks and the Date getters in the fault injector only ever follow the real system clock, so nobody can make the clock misbehave on purpose. The "Time travelling" branch is practically unreachable. Let a caller stop an instance's clock, make it jump forward or back partway through a check, and put it back to normal, with every check and Date getter on that instance seeing the same faulty time. Each check should also base its message on a single comparison, not several separate readings. With no fault set, times still come from the system clock and the message texts stay the same.

The class is meant to inject faults, yet its clock methods only observe. Each of the four checks, checkClockBias, checkClockFreeze, checkClockDelay and checkClockSpike, saves System.currentTimeMillis() and then compares fresh readings of that same call against it. Nothing a caller does can influence the result, so which of the three messages appears is up to the machine.

In practice that means two of the messages compete on timing and the third almost never prints. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two adjacent calls. Anyone who wants to see that path run has to change the host's clock at exactly the right moment, which is no way to test anything.

There is a second weakness in the same lines. The less-than test and the equality test each take their own reading, so the branches are judged on different instants. Suppose the saved value is 1000, the first condition reads 1000 and the clock then slips back so the second condition reads 999. Neither condition holds, and the check prints "Ok, time still moving forward" although time has just gone backwards. With two readings of 1000 and 1000, the new code prints "Time stood still!", which is true of the pair it compared.

That does shift one ordinary case. If the readings are 1000, 1000 and 1001, the present check says time moves forward, because the tick lands before the third read. Under the new code the second reading settles the matter and the message is "Time stood still!". I accept this, since a verdict drawn from one pair of values is easier to explain than one drawn from three, and the task asks for it.

For the faults themselves I want the smallest set that reaches every branch at will. A stopped clock gives equality. A jump gives either inequality, depending on its sign. So I add freezeClock, stepClock and restoreClock, backed by four private fields, and send every reading through one private method, readClock.

The timing of the jump is the part that needs care. If a step took effect immediately, both readings inside a check would include it and the check would notice nothing. So stepClock records a pending amount, and readClock returns the present value first and only then folds the pending amount into the offset. The next reading is the last one before the jump, and the one after it is the first to show it. Within a check, that puts the jump exactly between the two readings.

Take a clock frozen at 5000 with a step of -200 requested. The next check reads 5000 and then 4800 and prints "Time travelling, woo hoo!". A further check reads 4800 twice and prints "Time stood still!", and a Date getter called after that returns a Date holding 4800. With the present lines the same sequence cannot even be expressed, and the getter returns whatever the system clock says.

Without the freeze, a negative step still wins as long as less real time passes between the two readings than the size of the step. A step of one millisecond on a running clock can therefore be masked by an ordinary tick. Callers who want certainty should freeze first, and that is why a frozen clock still honours steps instead of ignoring them.

An alternative is to pass a clock object into the constructor. That is more general, but a plain replacement clock would not know where in a check its jump should fall unless the caller scripts every reading. It would also leave the injector without any faults of its own, which is the gap I am trying to close. Keeping the implicit constructor also means that existing construction of the class needs no change.

The getters have to join in, otherwise an instance could report a backward jump while handing out dates from the untouched system clock. Passing readClock() to the Date constructor gives the same millisecond value as the no-argument form when no fault is set, and each call still builds its own object. One consequence is that a getter counts as a reading, so calling one between stepClock and a check uses up the pending step. I state that in the comment on stepClock.

Since the four check bodies hold the same branches, I fold them into one private method, reportClock, and let each check call it. Repeating the two-reading version four times would give the copies a chance to drift apart. The four method names stay, because other code in the package may call them.

The class now holds state, where its header says it has no fields and that nothing is stored between calls. That text has to change, as do the comments on checkClockBias and checkClockFreeze that speak of three readings. An instance that is shared between threads is harmless today, so I make the three controls and readClock synchronized to keep the fields consistent. This does not make a whole check atomic: another thread's reading can still fall in the middle and consume a step, so a test should use its own instance.

A few smaller rules need settling. Steps requested before any reading add up. Freezing an already frozen clock keeps the first instant, because pinning it again would sneak in an unrequested jump. restoreClock drops the freeze, the accumulated offset and any step still waiting, so the next reading is the plain system time. Steps near the limits of a long can wrap around; I leave that alone, since no sensible clock fault is that large.

Tests should freeze an instance and expect the stood-still message, then step it by a negative and by a positive amount and expect the other two messages. They should also confirm that two getters on a frozen instance return equal but distinct dates, that a second instance is unaffected, and that after restoreClock a getter's value lies between system readings taken just before and just after it.

@@ -1,8 +1,9 @@
 /*
  * Holds methods that each force a failure by throwing a RuntimeException wrapped around a checked
  * Exception with the message "Failed". Alongside them are clock checks, fresh-Date getters, static
- * greeting printers and one empty loop. The class has no fields, so nothing is stored between
- * calls, and each method's outcome depends only on the system clock or on nothing at all.
+ * greeting printers and one empty loop. The checks and getters read the system clock through the
+ * clock faults set on the instance (a stop or a step), which are the only state kept between
+ * calls. With no fault set, they follow the system clock as it is.
  */
 package com.cybelia.jdzx.clock3;
 
@@ -14,38 +15,59 @@
 
 public class FaultInjector {
 
-    /**
-     * The checked exception is caught in the same method and rethrown as an unchecked one. Callers
-     * need no throws declaration and must expect a RuntimeException on every call.
-     */
-    void throwFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes up to three clock readings: one saved before the tests and one fresh read inside each
-     * condition. The branch chosen therefore reflects readings taken at different instants.
-     */
-    void checkClockBias() {
+    // Clock faults of this instance. With none set, readings equal the system clock.
+    private boolean frozen;
+    private long frozenAt;
+    private long offset;
+    private long pendingStep;
+
+    /**
+     * Stops this instance's clock until restoreClock is called. Steps still move a stopped clock.
+     */
+    synchronized void freezeClock() {
+        // Keep the first instant when already frozen, so that a repeated call causes no jump.
+        if (!frozen) {
+            frozenAt = System.currentTimeMillis();
+            frozen = true;
+        }
+    }
+
+    /**
+     * Makes this instance's clock jump right after its next reading, so that a check started next
+     * sees the jump between its two readings. Any check or Date getter counts as a reading. Steps
+     * requested before that reading add up.
+     *
+     * @param millis size of the jump, negative to go back in time
+     */
+    synchronized void stepClock(long millis) {
+        pendingStep += millis;
+    }
+
+    /**
+     * Clears every clock fault, including a step that has not taken effect yet.
+     */
+    synchronized void restoreClock() {
+        frozen = false;
+        offset = 0;
+        pendingStep = 0;
+    }
+
+    private synchronized long readClock() {
+        long reading = (frozen ? frozenAt : System.currentTimeMillis()) + offset;
+        // A pending step shows from the following reading on.
+        offset += pendingStep;
+        pendingStep = 0;
+        return reading;
+    }
+
+    private void reportClock() {
         // 在要检查的时间之前保存当前时间
-        long original = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock between the two reads can make this true.
-        if (System.currentTimeMillis() < original) {
+        long original = readClock();
+        long current = readClock();
+        if (current < original) {
             // 时间倒退了
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        } else if (current == original) {
             // 时间没有变！
             System.out.println("Time stood still!");
         } else {
@@ -55,6 +77,34 @@
     }
 
     /**
+     * The checked exception is caught in the same method and rethrown as an unchecked one. Callers
+     * need no throws declaration and must expect a RuntimeException on every call.
+     */
+    void throwFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes two readings of this instance's clock and prints how the second compares with the
+     * first. Clock faults set on the instance show up here.
+     */
+    void checkClockBias() {
+        reportClock();
+    }
+
+    /**
      * 打印问候语
      *
      * @param args 参数
@@ -74,9 +124,9 @@
     }
 
     Date currentEpoch() {
-        // Constructs a new Date from the current time on every call rather than reusing one, so
-        // the returned object is not shared.
-        return new Date();
+        // Constructs a new Date from this instance's clock on every call rather than reusing one,
+        // so the returned object is not shared.
+        return new Date(readClock());
     }
 
     void throwRetry() {
@@ -88,7 +138,7 @@
     }
 
     Date currentTicks() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwNull() {
@@ -100,41 +150,19 @@
     }
 
     /**
-     * The stood-still message prints only when the clock has not ticked between the first read and
-     * the third read.
+     * The stood-still message prints only when both readings of the check are equal, which a
+     * frozen clock with no step pending guarantees.
      */
     void checkClockFreeze() {
-        // 在要检查的时间之前保存当前时间
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            // 时间倒退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            // 时间没有变！
-            System.out.println("Time stood still!");
-        } else {
-            // Okay, time adds up
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDelay() {
-        // 在要检查的时间之前保存当前时间
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            // 时间倒退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            // 时间没有变！
-            System.out.println("Time stood still!");
-        } else {
-            // Okay, time adds up
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -156,15 +184,15 @@
     }
 
     Date pendingDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date recordDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date stampNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -177,18 +205,7 @@
     }
 
     void checkClockSpike() {
-        // 在要检查的时间之前保存当前时间
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            // 时间倒退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            // 时间没有变！
-            System.out.println("Time stood still!");
-        } else {
-            // Okay, time adds up
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinBrief() {
